The position indicator only displays which step is selected. Users naturally tap the dots on a welcome or onboarding pager to jump to a page, and nothing happens. The indicator should let a screen opt in to tap selection. A tap on a marker selects it, redraws, and tells the host which position was picked, so the host can move its pager. Screens that never opt in must keep today's display-only behaviour and today's drawing, including centering and padding. Setting the position from code must not echo back to the host as a user selection.

Today the view is purely passive. `onDraw` translates the canvas by the left and top padding. When `centered` is set, it shifts again by half the leftover width, then draws `max` markers, each `itemSize` wide with `gapItemSize` between them. There is no touch handling at all, so a host that wants tap-to-jump has to lay a transparent view on top and redo the geometry itself. The geometry is the part that matters here. The group's left edge is computed inline inside `onDraw`, so nothing else in the class can ask where marker three begins.

There is also a field meant for exactly that: `itemRect`, commented as "where available marks are located". In the present code it is only written, in `onMeasure`, as `itemRect.set(0, getPaddingTop(), itemSize, itemSize)`. That is not the location of anything. It ignores the centering offset and the left padding, spans only one item, and passes `itemSize` as the bottom edge instead of `getPaddingTop() + itemSize`. Any hit test built on it would be wrong whenever there is top padding or centering.

So I first make `itemRect` true. It becomes the bounds of the whole marker group in view coordinates: its left edge includes padding and the centering shift, and its top is the top padding. I set it in `onLayout` rather than `onMeasure`. `onMeasure` can run several times with different candidate specs before the parent settles, and the centering offset depends on the final width. `onLayout` receives that final width as `right - left`. A change to `max` already calls `requestLayout()`, and the markers' `itemSize` is recomputed from the height in `onMeasure`, so by the time layout runs both inputs are current. The wrong `itemRect.set` in `onMeasure` goes away. `onMeasure` then only resizes the drawables, which it already does.

The group width formula appears twice today, once in `onMeasure` as `itemSize * max + gapTotal` with the `max > 0` guard, and once unguarded in `onDraw`. I pull it into a small private helper with the same guard. The layout code and the hit test both use it. I leave `onMeasure` as it is, since its arithmetic already gives the same number.

With `itemRect` correct, `onDraw` shrinks to a single translate by `itemRect.left` and `itemRect.top`. The loop that draws each marker and steps by `itemSize + gapItemSize` stays untouched. Drawing does not move by a pixel. The old code translated by `getPaddingLeft()` plus `(getWidth() - width) / 2`, where `width` already included both paddings. The new left edge is `getPaddingLeft()` plus `((right - left) - width) / 2` with the same `width`, and `right - left` equals `getWidth()` after layout. The integer division truncates the same way. For example, with a 100px wide view, no padding, 10px items, 2px gaps and five markers, the group is 58px. Under the present lines the first marker starts at (100 - 58) / 2 = 21. Under the new lines `itemRect.left` is 21 and `itemRect.right` is 79, and the first marker still starts at 21. Without centering, both versions start at the left padding.

For input, I considered making every touch select a marker unconditionally. That changes behaviour for every existing screen. The indicator would suddenly consume touches that today fall through to whatever is behind it. On the welcome screen the position is driven from the pager via `setCurrentPosition`, and a tap that changed the dot without moving the pager would leave the two out of sync. So tap selection is opt-in. The view handles touches only while a listener is registered and the view is enabled. Otherwise `onTouchEvent` defers to `super`, which for a non-clickable view returns false, exactly as now. I would have liked an XML attribute to enable it, but the styleable lives elsewhere. The listener is what the host needs anyway, because it is the only way the host learns about the tap.

The listener is a small nested interface that receives the indicator and the picked index, with a public setter. The interface is nested so it reads naturally next to the view and needs no new file. Passing the indicator as well as the index lets one listener serve several indicators.

The touch handling itself is simple. While active, the view consumes every event so it keeps receiving the gesture. It acts on `ACTION_UP` using the x coordinate at release, so a user who slides off the group before lifting selects nothing. It calls `performClick()` on release so accessibility services and any click listener see the interaction, and so lint's usual complaint about custom touch handling does not apply. I only look at x. The markers already fill the full content height, because `itemSize` is derived from the height, so rejecting taps in the padding above or below would only make small indicators harder to hit.

Mapping x to an index takes the offset from `itemRect.left`. It rejects offsets below zero or at or beyond the group width, then divides by the slot width `itemSize + gapItemSize`. A tap in a gap therefore counts for the marker on its left, which keeps the targets contiguous with no dead zones between dots. The upper bound check also guarantees the index stays below `max`: the largest accepted offset is one less than `max * slot - gapItemSize`, which divides to at most `max - 1`. With `max` at 0 the group width is 0, so every tap is rejected before any division. This also covers a degenerate zero slot width.

Taking the same 100px example, a tap at x = 45 gives an offset of 24 and an index of 24 / 12 = 2, so position 2 is selected. A tap at x = 32 falls in the gap after the first marker: the offset is 11, the index is 0. A tap at x = 80 has an offset of 59, which is not below the group width of 58, so it selects nothing. Under the present lines all three taps do nothing at all.

The listener fires only when the tapped index differs from the current `position`. In that case I update `position`, invalidate and notify. Tapping the already selected dot is silent, which avoids pointless page changes in the host. `setCurrentPosition` keeps its current behaviour and does not notify. A host that reacts to the pager by calling it, as the welcome screen does, therefore cannot loop back into itself. `getCurrentPosition` after a tap returns the tapped index, which is what a host reading it in a switch expects. `getMax`, `setMax` and the existing position semantics, including out-of-range positions leaving every marker empty, are unchanged. The existing expectations of a max of 6 and positions of 2 or 5 continue to hold, because nothing registers a listener there.

The field comment on `itemRect` becomes false, so I rewrite it to say it holds the group's bounds and is refreshed on each layout pass. The comment about halving the leftover width moves with the centering code into `onLayout`, with its 100px example intact. The constructor comment about `onDraw` translating the canvas is still accurate.

A test should pin down several things. The indicator ignores touches and reports no selection when no listener is set. With a listener set, on a 100px centered indicator with five 10px markers, a release at x = 45 selects and reports 2, a release at x = 80 reports nothing, and a release in a gap reports the marker to its left. A tap on the current position produces no callback. `setCurrentPosition` never triggers the listener. Finally, drawing with centering still places the first marker at the same offset as before.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.solvalin.R;
@@ -31,8 +32,11 @@
     // true if the markers are drawn horizontally centered
     private boolean centered;
 
-    // where available marks are located.
+    // bounds of the whole group of marks in view coordinates, updated on every layout pass.
     private Rect itemRect;
+
+    // receives positions picked by tapping a mark; touches are ignored while this is null
+    private OnPositionSelectedListener listener;
 
     // maximum number of position markers supported
     private int max = 5;
@@ -89,23 +93,35 @@
 
         // Determine item size to fit view.
         itemSize = h - getPaddingBottom() - getPaddingTop();
-        itemRect.set(0, getPaddingTop(), itemSize, itemSize);
         empty.setBounds(0, 0, itemSize, itemSize);
         selected.setBounds(0, 0, itemSize, itemSize);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Locate the group of marks for the final width. Drawing and touch handling both use it.
+        int groupLeft = getPaddingLeft();
+        if (centered) {
+            int width = groupWidth() + getPaddingRight() + getPaddingLeft();
+            // Shifts the group by half the leftover width. For example, a 100px view with a 58px
+            // group starts at 21px.
+            groupLeft += ((right - left) - width) / 2;
+        }
+        itemRect.set(groupLeft, getPaddingTop(), groupLeft + groupWidth(), getPaddingTop() + itemSize);
+    }
+
+    // Total width of items + gaps; no gaps are counted when max is 0.
+    private int groupWidth() {
+        return (max > 0) ? itemSize * max + gapItemSize * (max - 1) : 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Translate canvas into correct position to draw first item
         int saveCount = canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop());
-        if (centered) {
-            int width = itemSize * max + gapItemSize * (max - 1); // Total width of group
-            width = width + getPaddingRight() + getPaddingLeft();
-            // Shifts the group by half the leftover width. For example, a 100px view with a 58px
-            // group starts at 21px.
-            canvas.translate((getWidth() - width) / 2, 0);
-        }
+        // Start at the group's left edge, which already includes padding and centering
+        canvas.translate(itemRect.left, itemRect.top);
 
         // Draw each item, then move past it and the gap
         for (int i = 0; i < max; i++) {
@@ -118,6 +134,39 @@
         canvas.restoreToCount(saveCount);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the indicator stays display-only.
+        if (listener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = positionAt(event.getX());
+            if (index >= 0 && index != position) {
+                position = index;
+                invalidate();
+                listener.onPositionSelected(this, index);
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    // Returns the index of the mark under the horizontal coordinate x, or -1 outside the group.
+    // A tap on a gap belongs to the mark on its left.
+    private int positionAt(float x) {
+        int offset = (int) x - itemRect.left;
+        if (max <= 0 || offset < 0 || offset >= itemRect.width()) {
+            return -1;
+        }
+        return offset / (itemSize + gapItemSize);
+    }
+
     public int getMax() {
         return max;
     }
@@ -137,4 +186,18 @@
         this.position = position;
         invalidate();
     }
+
+    /**
+     * Registers a listener that is told when the user taps a mark. While a listener is set the
+     * indicator consumes touches; passing null makes it display-only again. Changing the position
+     * through setCurrentPosition does not notify the listener.
+     */
+    public void setOnPositionSelectedListener(OnPositionSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /** Receives positions the user picks by tapping the indicator. */
+    public interface OnPositionSelectedListener {
+        void onPositionSelected(PositionIndicator indicator, int position);
+    }
 }
